The white number keyboard fixes its style when it is built. Whether the point key and the ABC column appear is decided once, from the style passed to the constructor. A screen that moves from one number field to another, for example from an amount to an account number, therefore has to build and inflate a whole new keyboard just to show or hide two keys. Callers need to switch the style of an existing keyboard and read it back. The keys should update at once, and a dismissed keyboard should not pop up again as a side effect.

Today the only place the style enters the keyboard is the constructor. It stores `style` and then calls `initViews`, which inflates `keyboard_white_login_number`, binds the keys in `initLayout` and finally calls `show`. `show` does two jobs in one body. It sets the visibility of the optional keys from `style` and `loginMode`: the point, the left ABC column, and login versus OK. It also makes `keyboardView` visible. Since `style` is private and has no setter, nothing outside the constructor can change which optional keys are shown.

The factory builds this keyboard as `new WhiteNumberKeyboard(context, false, login, true, type)`. A screen that needs the money layout after the plain number layout has to go through that path again. It inflates the layout a second time, binds every key again and creates a new click listener, all to flip two visibilities. I want one keyboard instance to change its style in place.

The obvious shortcut is to add a setter and have it call `show`. That is wrong because `show` also sets `keyboardView` to `View.VISIBLE`. If the keyboard has been dismissed, and `dismiss` sets it to `View.GONE`, changing the style would bring it back on screen uninvited. So I split `show`. The four key-visibility lines move into a private `applyKeyVisibility`. `show` keeps its `@Override` and now calls that method first and then makes the view visible, so its behaviour for the base class is unchanged. The new public `setStyle` stores the style and calls only `applyKeyVisibility`, which leaves the keyboard's own visibility alone. A public `getStyle` lets a caller check what is currently in force before deciding to switch.

The two style tests that were written inline in `show` become small static predicates. `showsPoint` is true only for `KeyboardStyle.MONEY_WHIET`. `showsAbcColumn` is true for `NUMBER_ABC_WHITE` and `NUMBER_ABC_LOGIN_WHITE`. The comparisons are exactly the ones `show` makes today, so every style keeps the layout it gets now. The point is still hidden with `View.INVISIBLE`, which keeps its space in the row, and the column is still removed with `View.GONE`. Naming the predicates gives the style rules one home, and the javadoc can say why each style gets its keys.

I considered re-inflating or rebinding inside the setter, since `initViews` is already there. Nothing in the layout depends on the style, though. Every optional key is bound unconditionally in `initLayout`, and only its visibility varies, so changing visibilities is enough and cheaper. I also considered letting the setter change `loginMode`. That field comes from the base class and is passed to its constructor. Whether it may be reassigned there probably still has to be checked, and the login/OK choice is a different concern from the style. Login and OK therefore keep following `loginMode` exactly as they do now. `applyKeyVisibility` still sets them, which is harmless because the value does not change.

Here is an example with values. Take a keyboard built with `NUMBER_ABC_WHITE` and `loginMode` false. After construction the point is `INVISIBLE`, the left column is `VISIBLE`, login is `GONE` and OK is `VISIBLE`. Today there is no way to move it to money input short of building a new one. With the change, `setStyle(KeyboardStyle.MONEY_WHIET)` makes the point `VISIBLE` and the left column `GONE`, while login stays `GONE` and OK stays `VISIBLE`. `keyboardView` keeps whatever visibility it had.

A second example starts with a dismissed keyboard. `dismiss` has set `keyboardView` to `GONE`, and the caller switches the style from `MONEY_WHIET` to `NUMBER_ABC_LOGIN_WHITE`. The point becomes `INVISIBLE` and the column `VISIBLE`, but the view stays `GONE`. The next call to `show` displays the keyboard with the new keys already in place, because `show` applies the visibility again before making the view visible.

Calling `setStyle` with the style already in force returns without touching any view, so callers can call it blindly whenever a field gains focus. A null style behaves as it does today when the constructor receives null: neither predicate matches, so the point is `INVISIBLE` and the column is `GONE`. I add no guard, because the constructor accepts the same value. The method touches views, so like `show` and `dismiss` it belongs on the UI thread, and the javadoc says so.

The keyboard does not hold the typed text. `onKeyPressed` only forwards a key's label to `listener.onInput`. Switching away from money after a point has been typed therefore leaves the text to the caller, as it already does when a new keyboard replaces an old one. The ABC switch key is inside the column, so it becomes reachable or unreachable together with the column, which matches the meaning of the ABC styles.

Some comments have to follow the code. The file header says `show` decides which optional keys appear. That now belongs to the visibility method, and the header should mention that the style can change after construction. It is still true that the constructor must store `style` before `initViews`, because `show` runs from there and reads it. The field gets a short note saying who reads and replaces it. The example comment about `MONEY_WHIET` moves with the visibility lines.

A test should build the keyboard with one style and `loginMode` false, switch it to `MONEY_WHIET`, and assert the point `VISIBLE`, the column `GONE`, OK `VISIBLE` and login `GONE`. It should then dismiss the keyboard, switch it to `NUMBER_ABC_WHITE`, and assert that `keyboardView` is still `GONE` while the column is `VISIBLE`. After `show` it should assert the view is `VISIBLE`. It should also assert that `getStyle` returns the last style set, and that a fresh keyboard shows exactly the same key visibilities as before for each of the three named styles.

@@ -1,8 +1,10 @@
 /*
  * Digit keyboard built from keyboard_white_login_number: digit and point keys type their labels
  * through WhiteNumberClickListener, while the ABC switch, delete, login and OK keys go through the
- * shared BaseClickListener. show decides which optional keys appear from style and loginMode, so
- * the constructor must store style before initViews runs.
+ * shared BaseClickListener. applyKeyVisibility decides which optional keys appear from style and
+ * loginMode; show runs it, so the constructor must store style before initViews runs. The style
+ * can be changed later through setStyle, which reapplies the key visibility without inflating the
+ * layout again and without showing a dismissed keyboard.
  */
 package com.brinevik.android.view.keyboard.layout;
 
@@ -26,6 +28,9 @@
 		ELibrary.getLibrary().i1("MTA3NA==");
 	}
 
+	/**
+	 * Style that decides the optional keys; read by applyKeyVisibility and replaced by setStyle.
+	 */
 	private KeyboardStyle style;
 
 	/**
@@ -86,21 +91,50 @@
 	}
 
 	/**
-	 * The point shows for money, the ABC column for the number+letter styles, and the login key
-	 * takes the place of OK on a login keyboard.
+	 * Switches this keyboard to another number style in place. The point key and the ABC column
+	 * are shown or hidden at once for the new style, while login and OK keep following loginMode.
+	 * The keyboard itself keeps its current visibility, so a dismissed keyboard stays dismissed
+	 * until show runs again. Call it on the UI thread, like show and dismiss.
+	 *
+	 * @param style
+	 *            : the style to take, for example MONEY_WHIET or NUMBER_ABC_WHITE
+	 */
+	public void setStyle(KeyboardStyle style) {
+		if (this.style == style)
+			return;
+		this.style = style;
+		applyKeyVisibility();
+	}
+
+	/**
+	 * @return the style that currently decides which optional keys are shown
+	 */
+	public KeyboardStyle getStyle() {
+		return style;
+	}
+
+	/**
+	 * Applies the key visibility for the current style and login mode, then shows the keyboard.
 	 */
 	@Override
 	protected void show() {
+		applyKeyVisibility();
+		keyboardView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The point shows for money, the ABC column for the number+letter styles, and the login key
+	 * takes the place of OK on a login keyboard. The keyboard's own visibility is left alone.
+	 */
+	private void applyKeyVisibility() {
 		// Example: MONEY_WHIET with loginMode false shows the point, removes the left column,
 		// hides login and shows OK. INVISIBLE keeps the point's space in its row, while GONE gives
 		// it up.
-		dotButton.setVisibility(style == KeyboardStyle.MONEY_WHIET ? View.VISIBLE : View.INVISIBLE);
-		rowLayout.setVisibility(style == KeyboardStyle.NUMBER_ABC_WHITE
-				|| style == KeyboardStyle.NUMBER_ABC_LOGIN_WHITE ? View.VISIBLE : View.GONE);
+		dotButton.setVisibility(showsPoint(style) ? View.VISIBLE : View.INVISIBLE);
+		rowLayout.setVisibility(showsAbcColumn(style) ? View.VISIBLE : View.GONE);
 		// Exactly one of login and OK is visible at a time.
 		loginButton.setVisibility(loginMode ? View.VISIBLE : View.GONE);
 		okButton.setVisibility(loginMode ? View.GONE : View.VISIBLE);
-		keyboardView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,4 +148,18 @@
 		keyboardView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether the style types decimal amounts and so needs the point key.
+	 */
+	private static boolean showsPoint(KeyboardStyle style) {
+		return style == KeyboardStyle.MONEY_WHIET;
+	}
+
+	/**
+	 * Whether the style offers the ABC column with the switch to the letter keyboard.
+	 */
+	private static boolean showsAbcColumn(KeyboardStyle style) {
+		return style == KeyboardStyle.NUMBER_ABC_WHITE || style == KeyboardStyle.NUMBER_ABC_LOGIN_WHITE;
+	}
+
 }
